Rows that hold the "adplace" entry in the PNR list show nothing at all. The card widgets are hidden and an ad request starts, but the loaded ad is only read and logged. It is never put on screen, so each ad slot is a blank gap between PNR cards.

When there are several ad slots, a single shared ad object is kept. A later request replaces an earlier one, so at most one slot could ever get its ad.

Each ad slot should show its own native ad inside the row's ad container. The ad should include its icon, title, social line, cover image, body, call to action and the AdChoices control, and it should respond to taps. A slot whose ad fails to load should stay hidden instead of taking up space. The fragment also needs a way to release the ads the adapter has started.

When onBindViewHolder meets an entry equal to "adplace", ignoring case, it hides the card, the co-passenger row, the date, the train info, the PNR, the status and the "old" label. It then calls showNativeAd(holder). That method builds a NativeAd, stores it in the single nativeAd field and starts loading it. The holder is passed in but never used. In onAdLoaded the listener checks that the ad is still the one in the field, then reads its title, social context, call to action, body and AdChoices icon URL and logs the first four. It builds an AdChoicesView and throws it away. Nothing is attached to any view, so the slot is blank.

There are two causes. First, no code ever places ad content into the row. The holder already looks up adRLpnr from R.id.adcontainRL, a RelativeLayout whose id says it is meant to contain an ad, but nothing in the adapter uses it. Second, ad ownership sits on the adapter rather than on the row. With one nativeAd field, the check ad == nativeAd throws away every load except the latest, however many slots are in the list.

Take the list ["1234567890", "adplace", "4321098765", "adplace"]. Under the present lines, binding position 1 starts ad A and binding position 3 starts ad B, which overwrites the field. If A finishes first, the check fails and A is ignored. When B finishes, it is logged, but neither row changes. Both ad rows render as empty space. Under the new lines, each holder keeps its own ad. Row 1 waits for A and row 3 waits for B. Each one builds its ad view into its own adRLpnr when its load completes, so both slots show an ad.

I move ownership onto the holder. MyViewHolder gets a NativeAd field for the ad the slot is waiting for or showing, and a View field for the ad view it has placed into adRLpnr. showNativeAd destroys any ad the same holder started before and then creates a new one. Every callback now compares against holder.nativeAd, not an adapter-wide field. A rebind of the same slot (rows are marked not recyclable, but a holder can still be rebound in place) therefore ignores a late result from the earlier request. That keeps the "only the latest request wins" rule, but per slot.

I considered keeping the adapter field and a map from position to ad. Positions are exactly what getItemId returns, and the list is the caller's own reference, so the fragment can edit it underneath the adapter. A position-keyed map would then attach an ad to the wrong row. The holder is the thing that owns the views, so it is the right owner for the ad too.

For the layout, I build the ad view in code instead of adding a new layout resource, so the change stays inside this class. It is a vertical LinearLayout. The header row holds a 40dp icon, a title and social-context column, and the AdChoicesView. Below that come a cover image when the ad has one, the body text, and a centred call-to-action strip. The styling reuses what the cards already use: white text, the thin sans-serif face, and the "#30FFFFFF" translucent background that old cards get. The ad then sits visually in the same list. Sizes in dp are converted with the display density through a small helper, so the ad does not shrink on dense screens.

The icon and cover are fetched with the existing DownloadImageTask, which has been sitting unused. I route both through a helper that skips a null image or a null URL. Without that guard, new java.net.URL(null) would throw inside doInBackground, and the catch there passes e.getMessage() to Log.e, which may be null. The task already falls back to a null bitmap on any other failure, so a broken image leaves an empty ImageView rather than crashing.

Once the view is built and added to adRLpnr, I call registerViewForInteraction on it. Taps on the ad then go through the ad library and onAdClicked keeps logging them. Before adding, any ad view this holder placed earlier is removed. I remove only that view rather than calling removeAllViews, because I do not want to assume adRLpnr is empty in the layout. The ad row makes adRLpnr visible when it binds. If onError fires for the ad the holder is still waiting for, the container is hidden again, so a failed slot collapses instead of leaving a gap. The existing error log line stays as it is.

PNR rows are left alone with respect to adRLpnr. They never call showNativeAd, and holders are not recycled across rows, so a PNR holder never receives ad content. Changing the container's visibility there would risk altering how existing PNR cards look if the layout uses that container in other ways.

One assumption needs checking against pnr_list_item. The ad rows hide cardView, so adRLpnr has to sit outside card_view for the ad to appear. The current code's choice to hide the whole card for ad rows while keeping an ad container in the same layout suggests this is so. If it is not, the layout rather than the adapter would need adjusting.

Because every ad slot now has its own NativeAd, loaded ads could pile up. The adapter keeps a list of every ad it has started and adds a public destroyAds method that destroys them and clears the list. When a holder restarts its slot, the previous ad is destroyed and dropped from the list straight away. The fragment creates the adapter with getActivity(), its list and its touch listener. That constructor is unchanged, so existing construction still compiles and behaves the same. Calling destroyAds from the fragment's teardown is an optional follow-up on that side.

The private nativeAd field on the adapter goes away, since per-holder ownership replaces it. Nothing outside the class can reach it. The placement id string passed to NativeAd is kept exactly as it is. The "ad details" and "loading" log lines are still written on load, so existing debugging output stays the same.

Comments have to follow the change. The class header currently says an ad slot only hides widgets and starts a load. The showNativeAd javadoc says the holder is not touched. The bind comment describes a single request. All of these are updated to describe the per-holder ad that is now shown in the row's container.

A test should pin down a few things. Two "adplace" entries must each end up with a non-null holder.nativeAd, and the two must be distinct. A load result for an ad that is no longer the holder's current one must not change adRLpnr's children. An error for the current ad must set adRLpnr to GONE. After destroyAds the internal list must be empty. Binding a PNR row must leave adRLpnr's visibility and children as the layout inflated them.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per string in the caller's PNR list. An entry equal to "adplace", ignoring case,
- * is an ad slot: the card widgets are hidden and a native ad load starts. For every other entry,
+ * is an ad slot: the card widgets are hidden, and a native ad is loaded for that row and shown in
+ * its ad container. For every other entry,
  * onBindViewHolder reads the stored details and status for that PNR from local database helpers.
  * It then decides whether the journey is past ("old") or still needs a status ("retry"), formats
  * the journey date, and shows the co-passenger count. Tapping a card may ask for the chat room
@@ -21,6 +22,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,10 @@
 public class PnrFragmentAdapter extends RecyclerView.Adapter<PnrFragmentAdapter.MyViewHolder> {
 
     public static String TAG = PnrFragmentAdapter.class.getName();
-    private NativeAd nativeAd;
+    /**
+     * Every native ad started by this adapter, so they can all be released through destroyAds.
+     */
+    private ArrayList<NativeAd> nativeAds = new ArrayList<NativeAd>();
     ArrayList<String> pnrNum;
     Constants.PNRStatusResponse pnrStatus;
     Context context;
@@ -144,7 +149,9 @@
             holder.currentStatus.setVisibility(View.GONE);
             holder.old.setVisibility(View.INVISIBLE);
             // A new ad request starts each time an ad slot is bound, which is on every bind,
-            // because rows are not recycled.
+            // because rows are not recycled. The request belongs to this holder, so every ad slot
+            // in the list fills its own ad container.
+            holder.adRLpnr.setVisibility(View.VISIBLE);
             showNativeAd(holder);
         } else {
             holder.msgcoyatriLL.setVisibility(View.VISIBLE);
@@ -350,16 +357,26 @@
     }
 
     /**
-     * Each call replaces the nativeAd field with a fresh ad and starts loading it. The holder is
-     * not touched here.
+     * Starts a fresh ad for this holder's ad slot, destroying any ad the holder started before.
+     * When the ad the holder is still waiting for loads, its view is built and placed in the
+     * holder's ad container; when it fails, the container is hidden so the slot stays empty.
      */
     private void showNativeAd(final MyViewHolder holder) {
-        nativeAd = new NativeAd(activity, "YOUR_PLACEMENT_ID");
+        if (holder.nativeAd != null) {
+            nativeAds.remove(holder.nativeAd);
+            holder.nativeAd.destroy();
+        }
+        final NativeAd nativeAd = new NativeAd(activity, "YOUR_PLACEMENT_ID");
+        holder.nativeAd = nativeAd;
+        nativeAds.add(nativeAd);
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
 
                 Log.i(TAG, "error in loading" + error.getErrorCode() + error.getErrorMessage());
+                if (ad == holder.nativeAd) {
+                    holder.adRLpnr.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -369,34 +386,24 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Only the most recent request is handled, because any earlier ad that finishes
-                // loading no longer matches the field. The loaded ad's texts are read and logged,
-                // and an AdChoicesView is built for it.
-                if (ad == nativeAd) {
-
-                    String adCallToAction = null;
-                    String adSocialContext = null;
-                    String adTitle = nativeAd.getAdTitle();
-                    String adChoicesIconUrl = null;
-
-
-                    nativeAd.getAdCoverImage();
-                    nativeAd.getAdIcon();
-                    adSocialContext = nativeAd.getAdSocialContext();
-
-                    adCallToAction = nativeAd.getAdCallToAction();
-                    String adBody = nativeAd.getAdBody();
-                    adChoicesIconUrl = nativeAd.getAdChoicesIcon().getUrl();
-                    nativeAd.getAdStarRating();
-
-
-                    Log.i(TAG, "ad details" + adTitle + adSocialContext + adCallToAction + adBody);
-
-                    AdChoicesView choicesView = new AdChoicesView(activity, nativeAd, true);
-
-                    Log.i(TAG, "loading" + ad);
-
+                // Only the ad this holder is still waiting for is shown; an earlier request for
+                // the same slot that finishes late is ignored.
+                if (ad != holder.nativeAd) {
+                    return;
                 }
+
+                Log.i(TAG, "ad details" + nativeAd.getAdTitle() + nativeAd.getAdSocialContext()
+                        + nativeAd.getAdCallToAction() + nativeAd.getAdBody());
+
+                if (holder.adView != null) {
+                    holder.adRLpnr.removeView(holder.adView);
+                }
+                holder.adView = buildNativeAdView(nativeAd);
+                holder.adRLpnr.addView(holder.adView);
+                holder.adRLpnr.setVisibility(View.VISIBLE);
+                nativeAd.registerViewForInteraction(holder.adView);
+
+                Log.i(TAG, "loading" + ad);
             }
 
             @Override
@@ -407,10 +414,92 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Builds the view for a loaded ad: a header with icon, title, social line and AdChoices,
+     * then the cover image when there is one, the body and the call to action.
+     */
+    private View buildNativeAdView(NativeAd ad) {
+        int pad = dpToPx(8);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.setPadding(pad, pad, pad, pad);
+        root.setBackgroundColor(Color.parseColor("#30FFFFFF"));
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        ImageView icon = new ImageView(activity);
+        header.addView(icon, new LinearLayout.LayoutParams(dpToPx(40), dpToPx(40)));
+        loadAdImage(icon, ad.getAdIcon());
+
+        LinearLayout titles = new LinearLayout(activity);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        titles.setPadding(pad, 0, pad, 0);
+        TextView title = new TextView(activity);
+        title.setText(ad.getAdTitle());
+        title.setTextColor(Color.WHITE);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        titles.addView(title);
+        TextView social = new TextView(activity);
+        social.setText(ad.getAdSocialContext());
+        social.setTextColor(Color.WHITE);
+        social.setTypeface(Typeface.create("sans-serif-thin", Typeface.NORMAL));
+        titles.addView(social);
+        header.addView(titles, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(new AdChoicesView(activity, ad, true));
+        root.addView(header);
+
+        if (ad.getAdCoverImage() != null) {
+            ImageView cover = new ImageView(activity);
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            root.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(160)));
+            loadAdImage(cover, ad.getAdCoverImage());
+        }
+
+        TextView body = new TextView(activity);
+        body.setText(ad.getAdBody());
+        body.setTextColor(Color.WHITE);
+        body.setPadding(0, pad, 0, pad);
+        root.addView(body);
+
+        TextView callToAction = new TextView(activity);
+        callToAction.setText(ad.getAdCallToAction());
+        callToAction.setTextColor(Color.WHITE);
+        callToAction.setGravity(Gravity.CENTER);
+        callToAction.setPadding(pad, pad, pad, pad);
+        callToAction.setBackgroundColor(Color.parseColor("#30FFFFFF"));
+        root.addView(callToAction, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private void loadAdImage(ImageView view, NativeAd.Image image) {
+        if (image != null && image.getUrl() != null) {
+            new DownloadImageTask(view).execute(image.getUrl());
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public int getItemCount() {
         // Ad slots count as items, because they are entries in the same list.
         return pnrNum.size();
+    }
+
+    /**
+     * Releases every native ad this adapter has started. The fragment can call it when the list
+     * is torn down, so ads loaded for slots that are no longer shown do not linger.
+     */
+    public void destroyAds() {
+        for (NativeAd ad : nativeAds) {
+            ad.destroy();
+        }
+        nativeAds.clear();
     }
 
     public Object getItem(int location) {
@@ -477,6 +566,9 @@
         Spinner spinner;
         ImageView foodbooking, mess1;
         TextView mess;
+        // The ad this slot is waiting for or showing, and the view built for it in adRLpnr.
+        NativeAd nativeAd;
+        View adView;
 
         public MyViewHolder(View itemView) {
             super(itemView);
